The mod tests compare registry ids, creative-tab contents and the Basalt Dodo texture by path only, and never look at the namespace. An item or block registered under the wrong namespace, or a renderer pointing at a texture in another namespace, would still pass every check, yet it breaks in game: the texture would not resolve and the ids would clash with vanilla. The tests should fail whenever anything the mod registers or renders lives outside the `primal_nether` namespace. They should also pin down that the one item without a block is the spawn egg.

The test class reads what the stand-in loader recorded and compares it with expected values, but every comparison goes through `getPath()` or through counts. In `registersEachBlockWithItsItem` the block and item id maps are checked for size, and each block's item must map to the same id as the block. If the whole block registration ended up under another namespace, the block and its item would still share an id and the counts would still be 15 and 16, so the test would pass. `tab` maps every item to `ids.get(item).getPath()`, so an item registered as `minecraft:soul_lamp` still yields "blackstone_chain soul_lamp" for the building blocks tab and matches the expected string.

The spawn egg test has the clearest hole. It builds the renderer, takes its texture location and looks it up as "/assets/primal_nether/" plus the texture path, throwing away the texture's namespace. Suppose the renderer returns `minecraft:textures/entities/basalt_dodo.png`. The test probes `/assets/primal_nether/textures/entities/basalt_dodo.png`, finds the mod's file and passes. In game the texture manager looks under the minecraft namespace, finds nothing and draws the missing texture. The comment says the test "checks that its texture exists under the mod's assets", but the check never confirms that the game will look there.

All of these come from one habit: the namespace is treated as a given when it is the very thing that can go wrong. So the fix is also one thing. I introduce a single file-local constant holding "primal_nether" and assert that namespace wherever the tests read an id or a texture location. I keep it as a literal in the test rather than borrowing a mod id constant from the main class. The test already spells the namespace out in the assets path, and a test that restates the expected value catches a wrong constant in the mod, where borrowing the constant would hide it.

In the block test I check every value of both id maps for the namespace and pass `id::toString` as the failure message, so a failure names the offending id. The comment above the counts says the one non-block item is `basalt_dodo_spawn_egg`, but nothing enforces that. A stray extra item plus a missing egg registration could both happen with the sizes fixed, and so could a misnamed egg. So I assert that the egg item maps to exactly `primal_nether:basalt_dodo_spawn_egg`.

In `tab` the lambda grows into a block. It fetches the id, asserts it is non-null with a readable message instead of letting `getPath()` throw a bare NullPointerException for an unregistered item, asserts the namespace, and then returns the path as before. The expected strings in `fillsVanillaTabsInOrder` stay exactly as they are, so ordering and contents are checked just as strictly. A wrong namespace now fails inside the helper with the full id in the message.

For the texture I assert the namespace first. I also build the resource path from `texture.getNamespace()` instead of the hard-coded folder, which is how the game resolves it. With the assertion in front this is redundant for the passing case. It still makes the lookup honest if the constant and the folder ever diverge. With the example above, the new lines fail on the namespace assertion with expected primal_nether and actual minecraft. A correct `primal_nether:textures/entities/basalt_dodo.png` passes both checks and probes the same file as today. The comment above the texture lookup has to change, because the test now checks the namespace as well as existence.

The entity type behind the spawn egg and the ember amber spore particle type are also things the mod registers. Neither test confirms where they were registered. I read their ids from `loader.registries` under `Registries.ENTITY_TYPE` and `Registries.PARTICLE_TYPE`, just as blocks and items are read, and assert non-null and the namespace. The loader probably records every registry the mod posts to, not only blocks and items, since the header comment says it posts each registration event. I still have to check that the entity and particle registries appear in that map. If they did not, these lookups would fail loudly with a null registry rather than pass silently.

On edge cases: the not-null assertions make an unregistered egg type or particle type fail with a message instead of an NPE further down. Supplying messages through `id::toString` keeps the string building off the passing path. Nothing is loosened. Every existing assertion keeps its expected value, the particle loop and quad-size checks are untouched, and the block-to-item id comparison still runs before the new namespace checks.

What the tests now pin down: every block, item, tab entry, the egg's entity type, the spore particle type and the dodo texture sit in the primal_nether namespace. The extra item is exactly the spawn egg. The texture exists where the game will look for it. No production code changes, and the order of tabs and counts of registrations are checked exactly as before.

@@ -19,6 +19,8 @@
 
 class PrimalNetherModTest {
 	static StandInLoader loader;
+	// Every id and texture the mod registers or renders must live in its own namespace.
+	static final String NAMESPACE = "primal_nether";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -35,6 +37,11 @@
 		assertEquals(16, items.size());
 		// Each block's item must carry the same id as the block.
 		blocks.forEach((block, id) -> assertEquals(id, items.get(((Block) block).asItem())));
+		// Counts and shared ids alone would also accept registrations under another namespace.
+		blocks.values().forEach(id -> assertEquals(NAMESPACE, id.getNamespace(), id::toString));
+		items.values().forEach(id -> assertEquals(NAMESPACE, id.getNamespace(), id::toString));
+		// The one item without a block must be the spawn egg.
+		assertEquals(NAMESPACE + ":basalt_dodo_spawn_egg", items.get(PrimalNetherModItems.BASALT_DODO_SPAWN_EGG.get()).toString());
 		// Marrowstone must block all 15 light levels even with null state, level and position.
 		assertEquals(15, PrimalNetherModBlocks.MARROWSTONE.get().getLightBlock(null, null, null));
 	}
@@ -49,7 +56,13 @@
 	}
 
 	static String tab(CreativeModeTabs key) {
-		return String.join(" ", loader.tabs.get(key).items.stream().map(item -> loader.registries.get(Registries.ITEM).ids.get(item).getPath()).toList());
+		return String.join(" ", loader.tabs.get(key).items.stream().map(item -> {
+			var id = loader.registries.get(Registries.ITEM).ids.get(item);
+			assertNotNull(id, "item in tab is not registered");
+			// A path alone would hide an item from another namespace with the same name.
+			assertEquals(NAMESPACE, id.getNamespace(), id::toString);
+			return id.getPath();
+		}).toList());
 	}
 
 	@Test
@@ -58,15 +71,23 @@
 		// A null level is enough, but only once attribute creation has given the type its
 		// attributes.
 		assertInstanceOf(BasaltDodoEntity.class, type.create(null));
-		// Builds the registered renderer and checks that its texture exists under the mod's
-		// assets.
+		// The egg's entity type must itself be registered under the mod's namespace.
+		var typeId = loader.registries.get(Registries.ENTITY_TYPE).ids.get(type);
+		assertNotNull(typeId, "entity type of the spawn egg is not registered");
+		assertEquals(NAMESPACE, typeId.getNamespace(), typeId::toString);
+		// Builds the registered renderer and checks that its texture lies in the mod's namespace
+		// and exists under the assets of that namespace, where the game will look for it.
 		var texture = loader.renderers.renderers.get(type).create(loader.context).getTextureLocation(null);
-		assertNotNull(getClass().getResource("/assets/primal_nether/" + texture.getPath()));
+		assertEquals(NAMESPACE, texture.getNamespace(), texture::toString);
+		assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
 	}
 
 	@Test
 	void emberAmberSporeShrinksOver100Ticks() {
 		var type = PrimalNetherModParticleTypes.EMBER_AMBER_SPORE.get();
+		var typeId = loader.registries.get(Registries.PARTICLE_TYPE).ids.get(type);
+		assertNotNull(typeId, "particle type is not registered");
+		assertEquals(NAMESPACE, typeId.getNamespace(), typeId::toString);
 		var particle = ((ParticleProvider) loader.particles.providers.get(type)).createParticle(type, null, 0, 0, 0, 0, 0, 0);
 		for (int age = 0; age < 100; age++, particle.tick()) {
 			assertTrue(particle.isAlive());
